The recorded classes tests only ever walk one path: today, then yesterday, then the first room of that day. Nothing checks that moving back to a day without classes clears the rooms already listed, that the second room opens its own recordings rather than the first one's, or that backing out of a room's recordings leaves the day's list usable. The play/pause control is checked for being visible but is never tapped. I want these paths covered, and the date the screen sends checked for every day picked, not just the first.

The first test opens the recorded classes screen and picks today, then yesterday. It checks the request date once, for today, by building M/d/yyyy inline from a Calendar, with a comment explaining the zero-based month. For yesterday it only checks the count text and the rows. It then opens the first room, plays its first recording and stops after checking that iv_play_pause is visible. The other two tests change the store and the default zone, but they also only open row 0 for playback.

So several behaviours of this screen pair go unchecked. The day list is only ever filled after being empty, never emptied after being full. A list that kept yesterday's rows while the count text said zero would pass every test here. The second room is only looked at from the outside: its row is checked for the name "Class 2 B Art" and, in the zone test, for an empty time. Nobody opens it, so a recordings screen that always showed the first room's data would go unnoticed. The play/pause control is shown to be visible, but a tap on it that did nothing would also pass.

The request date is the other gap. The only check is for today's date. Yesterday's date can cross a month or year boundary, and the interesting case for "no leading zeros" is a single-digit day, which today may or may not be. Checking the date on every pick is cheap and catches a request that keeps the first date it sent.

I want the date formatting in one place rather than copied into each new test. A small static helper, requestDate, takes a Calendar and returns the month plus one, the day of the month and the year, joined by slashes. That is exactly the expression the first test builds today, so the existing check keeps its meaning. The comment about Calendar.MONTH counting from zero and the missing leading zeros moves onto the helper, and the test's comment shrinks to the part that still applies there, that today has no sessions. A second helper, lastRequestedDate, wraps the lastRequest lookup of VirtualRoomStartDate, because that lookup repeats in every check.

In the first test I keep the player that play returns, instead of calling play inline and dropping it, so I can tap iv_play_pause afterwards. One tap should leave getPlayWhenReady false and a second should turn it back to true. play already asserts that playWhenReady is true on return, so the toggle begins from a known state. I also add the request-date check after yesterday is picked, next to the existing idleUntil on the count and child count.

For the emptying case I add a test that picks yesterday first and waits for "Total number of classes : 2" with two children, then moves the same Calendar forward one day and picks again. It waits for "Total number of classes : 0" and zero children together in one idleUntil condition. A plain assertion on the child count right after the count text changes could run before the RecyclerView lays out again. After that it picks yesterday once more and expects the same two rooms in the same order, science first with its name as the row's first text and the art row containing "Class 2 B Art". This is the first test's order run in reverse, and the end state shows that an emptied adapter can be filled again.

As a worked example, suppose today is 10 March 2025. The first pick sends "3/9/2025" and lists two rooms. The second pick sends "3/10/2025", which lastRequestedDate now checks, and the condition only becomes true once the rows are gone. With today's code, where nothing checks the rows on that second pick, a list that kept both rows would still pass.

For the second room I add a test that picks yesterday and opens row 1 through its iv_play_btn. On the recordings screen the decor view's texts must contain "Name : Class 2 B Art". They must not contain "Name : Class 2 B Science" or "Living things, part 1", the science room's header and first recording name, which the first test shows on that screen. I do not assert the art room's own recording names or URLs. No test in this file shows them, and guessing them would tie the test to store data nobody has pinned down here.

The same test then covers backing out. Nothing is playing on the art room's screen, so the third test's two-step back sequence should not apply. The first back press closes the player only when one is showing, and here there is none, so a single onBackPressed should finish the screen. I assert isFinishing after that one press. The rooms RecyclerView belongs to the recorded list screen, which stays open behind the recordings screen, so I expect it still to hold two children. Opening row 0 from it should start a fresh recordings screen with "Name : Class 2 B Science" and "Total No.Of Videos : 2". Clicking that screen's first row must play "rtmp://127.0.0.1/vod/vr503-1", the same URL the first test plays. This shows that after a detour through the other room, the science room opens its own data and not stale art data.

I considered extending the zone test to open row 1, since it already has both rooms listed. That test is about times and view reuse, though, and it rewrites room 504's start time and the default zone. Mixing the room-identity check into it would make a failure harder to read. A separate test on the unmodified store keeps each failure pointing at one cause. Both new tests use the same number and student as the others, so AppTestBase's login and SchoolServer setup apply as they do already.

visibleTexts is used in this file with get(0) feeding String.substring and with subList and contains, so it probably returns a List of String. To hold the art screen's texts in a local variable, I need java.util.List among the imports. The class javadoc, which names only "the recorded classes of a day, a room's recordings, one of them played", grows to mention switching days and rooms and the play/pause toggle, so it still describes what the class covers.

Edge cases: the Calendar arithmetic relies on Calendar.add rolling the month and year, so yesterday on the first of a month becomes the last day of the previous month. requestDate then formats it from the Calendar fields, so the expected string follows automatically. The lambdas passed to idleUntil capture only count and rooms, which are effectively final, and not the Calendar that changes between picks. No new test touches the default zone, so none needs a finally block.

The checks that exist today all stay as they are, with the same strings, the same URLs and the same order. The first test only gains assertions. Its date check now goes through the helper, which computes the same value.

@@ -41,12 +41,16 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
 import replacement.SchoolServer;
 
-/** J27: the recorded classes of a day, a room's recordings, one of them played. */
+/**
+ * J27: the recorded classes of a day, a room's recordings, one of them played and paused, and the
+ * list kept in step when the day or the room changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordedClassesTest extends AppTestBase {
 
@@ -60,15 +64,15 @@
         Calendar day = Calendar.getInstance();
         pickDate(recorded, day);
         idleUntil(() -> count.getText().toString().equals("Total number of classes : 0"));
-        // Calendar.MONTH counts from zero, hence the + 1. The date goes out as M/d/yyyy without
-        // leading zeros, and today has no sessions.
-        assertEquals((day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH) + "/" + day.get(Calendar.YEAR),
-                SchoolServer.lastRequest("/getVrRecordedSessionsByStudent").get("VirtualRoomStartDate").getAsString());
+        // Today has no sessions.
+        assertEquals(requestDate(day), lastRequestedDate());
 
         // Yesterday holds the two recorded rooms.
         day.add(Calendar.DAY_OF_MONTH, -1);
         pickDate(recorded, day);
         idleUntil(() -> count.getText().toString().equals("Total number of classes : 2") && rooms.getChildCount() == 2);
+        // Each pick sends its own day, not the first one picked.
+        assertEquals(requestDate(day), lastRequestedDate());
         // A room row shows its name first, then its lesson.
         assertEquals(Arrays.asList("Class 2 B Science", "Living and non-living things"), visibleTexts(rooms.getChildAt(0)).subList(0, 2));
         assertTrue(visibleTexts(rooms.getChildAt(1)).contains("Class 2 B Art"));
@@ -84,10 +88,44 @@
 
         list.getChildAt(0).performClick();
         // Clicking a row plays its own URL, hides the list and shows the play/pause control.
-        assertEquals("rtmp://127.0.0.1/vod/vr503-1", play(recordings).getMediaUri().toString());
+        SimpleExoPlayer player = play(recordings);
+        assertEquals("rtmp://127.0.0.1/vod/vr503-1", player.getMediaUri().toString());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, recordings.findViewById(R.id.iv_play_pause).getVisibility());
-
+        // The play/pause control pauses the stream, and a second tap resumes it.
+        recordings.findViewById(R.id.iv_play_pause).performClick();
+        assertFalse(player.getPlayWhenReady());
+        recordings.findViewById(R.id.iv_play_pause).performClick();
+        assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void aDayWithoutClassesClearsTheRoomsOfTheDayBefore() {
+        tap(VirtualClassesTest.openHub(logIn("9876500001"), "Noah Bennett"), R.id.tv_recorded_classes);
+        RecordedVideosListActivity recorded = next(RecordedVideosListActivity.class);
+        RecyclerView rooms = recorded.findViewById(R.id.recyclerView_recorded_videos_list);
+        TextView count = recorded.findViewById(R.id.tv_videos_count);
+
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(recorded, day);
+        idleUntil(() -> count.getText().toString().equals("Total number of classes : 2") && rooms.getChildCount() == 2);
+        assertEquals(requestDate(day), lastRequestedDate());
+
+        // Today has no sessions: the count drops to zero and yesterday's rows go with it. Both are
+        // waited for together, since the rows go only after the list lays out again.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(recorded, day);
+        idleUntil(() -> count.getText().toString().equals("Total number of classes : 0") && rooms.getChildCount() == 0);
+        assertEquals(requestDate(day), lastRequestedDate());
+
+        // Picking yesterday again lists the same two rooms in the same order.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(recorded, day);
+        idleUntil(() -> count.getText().toString().equals("Total number of classes : 2") && rooms.getChildCount() == 2);
+        assertEquals(requestDate(day), lastRequestedDate());
+        assertEquals("Class 2 B Science", visibleTexts(rooms.getChildAt(0)).get(0));
+        assertTrue(visibleTexts(rooms.getChildAt(1)).contains("Class 2 B Art"));
     }
 
     @Test
@@ -200,6 +238,38 @@
         assertTrue(recordings.isFinishing());
     }
 
+    @Test
+    public void eachRoomOpensItsOwnRecordingsAndBackReturnsToTheDay() {
+        tap(VirtualClassesTest.openHub(logIn("9876500001"), "Noah Bennett"), R.id.tv_recorded_classes);
+        RecordedVideosListActivity recorded = next(RecordedVideosListActivity.class);
+        RecyclerView rooms = recorded.findViewById(R.id.recyclerView_recorded_videos_list);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        pickDate(recorded, day);
+        idleUntil(() -> rooms.getChildCount() == 2);
+
+        // The second row opens the art class, with none of the science class's recordings.
+        rooms.getChildAt(1).findViewById(R.id.iv_play_btn).performClick();
+        RecordingsListActivity art = next(RecordingsListActivity.class);
+        List<String> artTexts = visibleTexts(art.getWindow().getDecorView());
+        assertTrue(artTexts.contains("Name : Class 2 B Art"));
+        assertFalse(artTexts.contains("Name : Class 2 B Science"));
+        assertFalse(artTexts.contains("Living things, part 1"));
+        // Nothing is playing, so a single back press finishes the screen.
+        art.onBackPressed();
+        assertTrue(art.isFinishing());
+
+        // The day's list is still there, and its first row now opens the science class.
+        assertEquals(2, rooms.getChildCount());
+        rooms.getChildAt(0).findViewById(R.id.iv_play_btn).performClick();
+        RecordingsListActivity science = next(RecordingsListActivity.class);
+        assertTrue(visibleTexts(science.getWindow().getDecorView()).containsAll(Arrays.asList(
+                "Name : Class 2 B Science", "Total No.Of Videos : 2")));
+        RecyclerView list = science.findViewById(R.id.recyclerView_recordings_list);
+        list.getChildAt(0).performClick();
+        assertEquals("rtmp://127.0.0.1/vod/vr503-1", play(science).getMediaUri().toString());
+    }
+
     private static void pickDate(RecordedVideosListActivity recorded, Calendar day) {
         tap(recorded, R.id.iv_recorded_time);
         // The tap above opened this date picker, so it is the latest dialog.
@@ -210,6 +280,19 @@
         tap(recorded, R.id.rly_submit_date);
     }
 
+    /**
+     * The day as the screen sends it: M/d/yyyy without leading zeros. Calendar.MONTH counts from
+     * zero, hence the + 1.
+     */
+    private static String requestDate(Calendar day) {
+        return (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH) + "/" + day.get(Calendar.YEAR);
+    }
+
+    /** The day the screen last asked SchoolServer for. */
+    private static String lastRequestedDate() {
+        return SchoolServer.lastRequest("/getVrRecordedSessionsByStudent").get("VirtualRoomStartDate").getAsString();
+    }
+
     /** The host makes the video surface; the screen's player then plays. */
     private static SimpleExoPlayer play(RecordingsListActivity recordings) {
         SurfaceView surface = recordings.findViewById(R.id.surfaceView_recordings);
